The task screen can crash on launch and sometimes ignores search filters. If a launcher puts a "groupIds" extra whose value is null, the activity sees the extra as present and then reads the length of a null array. If a launcher sends search filters such as a plate number without any "groupIds" extra, the filters are dropped silently and the unfiltered list for the type is shown. The screen should open in both cases and honour any non-blank filter. Current launches must keep building the same list they build today.

When no fragment is attached yet, `onCreate` picks an `AdminTasksFragment` factory. It bases the choice on `getIntent().hasExtra("groupIds")` and the length of the array from `getIntExtra`-style reading via `getIntArrayExtra("groupIds")`. There are three outcomes. A present, non-empty array goes to `newInstance(type, groupIds)`. A present, empty array goes to the long `newInstance` that also takes all ten search strings. A missing extra goes to `newInstanceByType(type)`.

That choice has two flaws.

The first is that `hasExtra` and `getIntArrayExtra` do not agree on the null case. A launcher that calls `putExtra("groupIds", (int[]) null)` makes `hasExtra` return true, but `getIntArrayExtra` returns null. `groupIds.length` then throws a NullPointerException inside `onCreate`, and the whole screen goes down before anything is shown. The extra's value is what decides the list, not whether a key exists, so the branch should test the array itself.

The second flaw is that the search strings only reach the fragment when an empty group array also happens to be present. The activity already reads `search_applyid`, `search_mobile`, `search_plateno`, the two entrust dates, the amount range, the overdue-days range and `isFeedback` on every launch. If the launcher sets one of them but leaves out "groupIds", the `else` branch calls `newInstanceByType(type)`, and every value read a few lines earlier is thrown away. The user asked for a filtered list and gets the full list for the type, with no sign that the filter was ignored.

For example, take an intent with type "x", no "groupIds" and `search_plateno` set to "A12345". Today it yields `newInstanceByType("x")`. After the fix it yields the search factory with type "x", an empty group array, null for every filter except the plate number, and "A12345" for that. Now take the same type with `groupIds` explicitly null and no filters. Today it crashes on `groupIds.length`. After the fix it falls through to `newInstanceByType("x")`, which is what an absent extra already produces.

I base the decision on the array's value and on whether any filter carries a value. A non-null, non-empty array still goes to the group factory. A non-null but empty array still goes to the search factory, whether or not any filter is set, because that is exactly what happens today. The launchers in `AdminFragment` and `AdminTasksFragment` may depend on it, and I do not want an empty-array launch with all-null filters to quietly switch to the type factory. A null array, whether the extra is absent or explicitly null, now goes to the search factory only if at least one filter is non-blank. Otherwise it goes to the type factory as before. Since the search factory takes an `int[]`, a null array is replaced by a fresh `new int[0]` in that branch. That matches the empty-array shape the search path already receives today, and it does not hand the fragment a null it has never been given.

There is a simpler alternative: keep `hasExtra` and only add a null check next to `groupIds.length`. It would stop the crash, but it would leave the dropped filters in place. It would also leave a branch where the decision depends on whether a key exists rather than on what the key holds. Testing the value covers both cases with one condition.

Deciding what counts as a set filter matters more than it looks. Search forms usually pass text field contents straight through, so an untouched field may arrive as "" or as whitespace rather than null. If I counted those as set, a launch without groups where every field is blank would move from the type factory to the search factory, and the list would change for no reason. So I treat null, empty and whitespace-only strings as not set. The check lives in a small private static helper that takes the filters as varargs. It uses `TextUtils.getTrimmedLength` after a null test, and that needs an `android.text.TextUtils` import. The helper only decides the branch. The filter strings themselves still go to the factory exactly as they were read, because trimming or nulling them there would change what the existing empty-array launches receive.

Some paths are deliberately left alone. When the array holds ids, filters are still not passed, because the group factory has no parameters for them. Widening that would be a separate change to the fragment. The restored-fragment path is untouched: `NullChecks.isNull(fragment)` still skips the whole selection, and `fragmentHolder` still wraps whichever fragment ends up in the frame. The comments need to match the new rules. The block comment above the choice currently says "If it is absent, the list falls back to type alone", and the comment on the `groupIds` read does not mention that the value can be null even when the key exists. The file header says the activity picks a factory "from the launching intent", which stays true, but it should also say that blank filters do not count.

A test, probably Robolectric-based, should launch the activity with a set of intents and check which factory's arguments the attached fragment carries. The cases are: ids {3, 7} with filters set, which must stay the group list; an empty array with no filters, which must still be the search list; no extra with only "A12345" as plate number, which must now be the search list with an empty array; an explicit null array with no filters, which must be the type list and must not crash; and no extra with every filter blank or whitespace, which must stay the type list.

@@ -1,13 +1,15 @@
 /*
  * Hosts the admin task list. It reads a task type, optional group ids and a set of search filters
  * from the launching intent, picks which AdminTasksFragment factory to use, and adds the fragment
- * to the task frame only when none is attached yet. When a screen started with request code 1001
+ * to the task frame only when none is attached yet. A search filter that is null, empty or only
+ * whitespace counts as not set when the factory is picked. When a screen started with request code 1001
  * returns RESULT_OK, the attached fragment is asked to reload.
  */
 package com.telleren.palmcartreasure.trailer.admin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +42,7 @@
         // absent.
         String type = getIntent().getStringExtra("type");
         // 任务组id
+        // This is null when the extra is absent, and also when it is present with a null value.
         int[] groupIds = getIntent().getIntArrayExtra("groupIds");
         // 搜索条件，立案号
         String searchApplyid = getIntent().getStringExtra("search_applyid");
@@ -66,16 +69,16 @@
         // On recreation the fragment manager has already restored the fragment, so the intent
         // extras are not read again to build a new one.
         if (NullChecks.isNull(fragment)) {
-            // The factory is chosen as follows. If groupIds is present and non-empty, for example
-            // {3, 7}, the list is built for those groups. If it is present but empty, all the
-            // search filters are passed instead. If it is absent, the list falls back to type
-            // alone.
-            if (getIntent().hasExtra("groupIds")) {
-                if (groupIds.length > 0) {
-                    fragment = AdminTasksFragment.newInstance(type, groupIds);
-                } else {
-                    fragment = AdminTasksFragment.newInstance(type, groupIds, searchApplyid, searchMobile, searchPlateNo, searchEntrustBG, searchEntrustED, searchMissionAmountBG, searchMissionAmountED, searchOverDueDaysBG, searchOverDueDaysED, isFeedback);
-                }
+            // The factory is chosen as follows. If groupIds holds at least one id, for example
+            // {3, 7}, the list is built for those groups. If groupIds is an empty array, all the
+            // search filters are passed instead. If groupIds is absent or null but at least one
+            // search filter is set, the filters are passed as well, together with an empty
+            // groupIds. Only when neither holds does the list fall back to type alone.
+            if (groupIds != null && groupIds.length > 0) {
+                fragment = AdminTasksFragment.newInstance(type, groupIds);
+            } else if (groupIds != null || hasAnySearchFilter(searchApplyid, searchMobile, searchPlateNo, searchEntrustBG, searchEntrustED, searchMissionAmountBG, searchMissionAmountED, searchOverDueDaysBG, searchOverDueDaysED, isFeedback)) {
+                int[] searchGroupIds = groupIds != null ? groupIds : new int[0];
+                fragment = AdminTasksFragment.newInstance(type, searchGroupIds, searchApplyid, searchMobile, searchPlateNo, searchEntrustBG, searchEntrustED, searchMissionAmountBG, searchMissionAmountED, searchOverDueDaysBG, searchOverDueDaysED, isFeedback);
             } else {
                 fragment = AdminTasksFragment.newInstanceByType(type);
             }
@@ -88,4 +91,18 @@
         // just added.
         fragmentHolder = new TaskFragmentHolder(fragment);
     }
+
+    /**
+     * Tells whether at least one search filter carries a value. A filter that is null, empty or
+     * only whitespace counts as not set, so an untouched search field does not turn a plain list
+     * into a search.
+     */
+    private static boolean hasAnySearchFilter(String... filters) {
+        for (String filter : filters) {
+            if (filter != null && TextUtils.getTrimmedLength(filter) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
